Auditing a template change report can leave a project without any effective estimate bill. The previously linked estimate bills are marked with effective status "2" before the new bills are submitted and audited. If either step fails, the old bills are already switched off while the new ones never take effect.

Synced rows that have no previous bill, or no current bill, also feed an empty id into the status update or the submit.

Previous bills should only be switched off once all the new bills have been submitted and audited. Rows with missing bill ids should be ignored.

Today `endOperationTransaction` walks every synced row of `resourceplan_entryentity`. For each one it adds `pre_estimatedbillid` to one set and `cur_estimatedbillid` to the other. It then calls `updateEffectinveStatus` on the previous ids straight away, before anything happens to the current bills. Only after that does it run "submit" on the current bills, and "audit" only if the submit succeeded. The audit result is never looked at.

The trouble is the ordering. The status update is written at once through `SaveServiceHelper.update`. The submit and audit go through separate operations that may be refused by the validator or by the bills' own state. Take a synced row with previous bill 1001 and current bill 2002, where the submit of 2002 fails. Under the present lines, 1001 is set to effective status "2" and 2002 stays unsubmitted. The report is audited, yet neither bill is effective. The same happens when the submit passes but the audit fails, because that result is thrown away.

The fix is to move the status update behind both operations. The submit is still checked as before. If it fails, I return, which matches today's behaviour of not auditing after a failed submit. The audit result is now kept, and `updateEffectinveStatus` runs only when it reports success. In the example, a failed submit of 2002 now leaves 1001 untouched, so the old estimate stays in force until the new one is really audited.

I considered wrapping everything in a rollback instead. That would mean undoing the submit or audit of the new bills when something later fails, and the file has no tool for that. Switching the old bills off last is the natural order: it is the one step that is cheap to skip and costly to do wrongly.

A partial outcome needs thought. `isSuccess` on an operation result presumably reports failure when any one bill fails. In that case no previous bill is switched off, even though some new bills may have been audited. That errs on the side of keeping old estimates effective, which is the lesser harm compared with switching off bills whose replacements are missing. Pairing old and new bills one to one would need per-bill success lists. I keep the all-or-nothing check that the file already uses for the submit.

The second weakness is empty ids. `getLong` on an unset bill reference probably yields 0. A synced row with no previous bill (a first sync, say) therefore puts 0 into `preEstimatedBillIds`. `updateEffectinveStatus` then builds a `DynamicObject` with primary key 0 and writes it. Likewise, a row with no current bill puts 0 into the ids passed to "submit".

With the change, a row only contributes if it is synced and has a non-zero current bill. Its previous bill is added only when that id is also non-zero. So a row with previous 0 and current 2002 now yields a current set of {2002} and an empty previous set, and no write with key 0 happens. That breaks the old comment's claim that the two sets are always empty together, so the comment has to say the opposite now. The early return still keys on the current set and still means "nothing to submit or audit". Its comment should say it is about synced rows that carry a current bill.

Because the previous set can now be empty while the current one is not, `updateEffectinveStatus` gets an early return for an empty set. That avoids an update call with nothing in it. Its javadoc should say when it runs.

One more overlap is worth handling. On the same report, or across several reports audited together, a bill can be the current bill of one row and the previous bill of another. Marking it "2" right after auditing it as a current bill would switch off a bill that was just made effective. So the previous set drops every id that is also in the current set before anything is written. The header comment at the top of the file describes the old order — mark first, then submit and audit. It needs to describe the new order and the conditions instead.

A test should pin down several cases:
- A report whose new bill fails submit leaves the previous bill's effective status unchanged.
- A report whose new bill submits but fails audit also leaves it unchanged.
- A fully successful run sets the previous bill to "2" and audits the new one.
- A synced row with an empty previous bill produces no update call.
- A synced row with an empty current bill is skipped entirely.
- A bill that is both previous and current keeps its status.

@@ -1,8 +1,9 @@
 /*
  * When a template change report is audited, collects the estimate bills linked by its synced
- * resource plan rows. It marks the previously linked bills with effective status "2", then submits
- * and audits the currently linked bills. Both operations carry the "fromReport" option, which lets
- * the estimate bill validator pass template-generated bills.
+ * resource plan rows. It submits and audits the currently linked bills, and only when both
+ * operations succeed marks the previously linked bills with effective status "2". Both operations
+ * carry the "fromReport" option, which lets the estimate bill validator pass template-generated
+ * bills.
  */
 package kd.pmc.pmpd.opplugin.workinghours;
 
@@ -49,35 +50,55 @@
         for (DynamicObject dataEntity : e.getDataEntities()) {
             DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("resourceplan_entryentity");
             for (DynamicObject dynamicObject : collection) {
-                // Only synced rows contribute, and each one adds to both sets, so the two sets are
-                // always empty together.
-                if (dynamicObject.getBoolean("issync")) {
-                    preEstimatedBillIds.add(dynamicObject.getLong("pre_estimatedbillid"));
-                    estimatedBillIds.add(dynamicObject.getLong("cur_estimatedbillid"));
+                // Only synced rows that carry a current bill contribute. A row without a previous
+                // bill adds nothing to the previous set, so that set may be empty while the
+                // current set is not.
+                if (!dynamicObject.getBoolean("issync")) {
+                    continue;
+                }
+                long curEstimatedBillId = dynamicObject.getLong("cur_estimatedbillid");
+                if (curEstimatedBillId == 0L) {
+                    continue;
+                }
+                estimatedBillIds.add(curEstimatedBillId);
+                long preEstimatedBillId = dynamicObject.getLong("pre_estimatedbillid");
+                if (preEstimatedBillId != 0L) {
+                    preEstimatedBillIds.add(preEstimatedBillId);
                 }
             }
         }
-        // With no synced row there is nothing to update, submit or audit.
+        // With no synced row that carries a current bill there is nothing to submit, audit or
+        // update.
         if( estimatedBillIds.isEmpty( ) )
         {
             return;
         }
-        /* 更新上报前关联估算单的生效状态*/
-        this.updateEffectinveStatus(preEstimatedBillIds);
+        // A bill that is the current bill of some row stays effective even if another row names
+        // it as its previous bill.
+        preEstimatedBillIds.removeAll(estimatedBillIds);
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("fromReport","true");
         Object[] estimatedBillIdArray = estimatedBillIds.toArray();
         // The audit runs only when the whole submit succeeded.
         OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "pmpd_hour_estimate",estimatedBillIdArray,operateOption);
-        if (submitResult.isSuccess()){
-            OperationServiceHelper.executeOperate("audit", "pmpd_hour_estimate",estimatedBillIdArray,operateOption);
+        if (!submitResult.isSuccess()){
+            return;
+        }
+        OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "pmpd_hour_estimate",estimatedBillIdArray,operateOption);
+        /* 审核成功后再更新上报前关联估算单的生效状态，避免新旧估算单均不生效*/
+        if (auditResult.isSuccess()){
+            this.updateEffectinveStatus(preEstimatedBillIds);
         }
     }
     /**
-     * Builds objects that carry just the primary key and the new status, without loading each
-     * bill, and updates them all in one call.
+     * Runs only after the current bills were submitted and audited. Builds objects that carry just
+     * the primary key and the new status, without loading each bill, and updates them all in one
+     * call. Does nothing when there is no previous bill.
      */
     private void updateEffectinveStatus(Set<Long> preEstimatedBillIds){
+        if (preEstimatedBillIds.isEmpty()) {
+            return;
+        }
         MainEntityType dt = EntityMetadataCache.getDataEntityType("pmpd_hour_estimate");
         List<DynamicObject> dynamicObjectList = Lists.newArrayListWithExpectedSize(preEstimatedBillIds.size( ));
         for (Long preEstimatedBillId : preEstimatedBillIds) {
